Switching a cart item to a different price means setting the price id, name, price text, update time and pending mark separately. If the update time is forgotten or the clock runs behind, merging silently drops the new choice. Let a row take a new price in one step, so that it wins over the copy it was based on. Picking the same price again should change nothing.

A row reconciles with its other copy purely by update time: mergeFrom takes the other row's values only when that row is strictly newer. That makes the update time part of the meaning of any local change. Yet nothing ties a newly picked price to it. UpdTime and Pending are plain accessor pairs over updateTime and dirty, so whoever changes the price has to remember to move the time and set the mark as well.

Take two copies at update time 200. One gets a new itemPriceId, name and price through its setters, and updateTime stays at 200. When the other copy merges from it, the times are equal, the row is not strictly newer, and the new price is dropped without a sign. Stamping the time by hand only half solves this: if the device clock gives 150, the changed row looks older than the one it was based on, and loses again.

I want one operation, choosePrice, that takes the price id, name, price text and current time, and writes them together with the update time and the dirty mark. The time becomes the larger of now and updateTime + 1. With the row at 200, a now of 300 gives 300 and a now of 150 gives 201, so in both cases the copy still at 200 takes the new choice. A copy updated elsewhere at 400 still beats 300, as it should. I considered having the existing setters stamp the time, but code that loads or converts rows probably uses them to restore stored values, and it would then mark every loaded row as changed. Relaxing the strict comparison in mergeFrom is no better, since two different copies with equal times would then simply overwrite each other.

Choosing the price that is already held should not produce a pending row or a newer time, because that could override a real change made elsewhere. So all three values are compared first, with Objects.equals since any of them may be null, and the method returns false if they match. Comparing only the id would miss a price whose name or amount was altered under the same id. The price remains text, so "5.0" and "5.00" count as different. The caller passes the time in the unit updateTime already uses; I don't read the clock here, because the unit is not something this row states. The enabled flag, the cart item and the client id are left alone.

Tests should pin down the 300 and 150 cases together with a merge into a copy at 200, and check that dirty is set and the result is true. Another should choose identical values, including nulls, and find the time and the dirty mark untouched with a false result. One more should change only the price text under the same id and expect a change.

@@ -3,8 +3,12 @@
  * client id that pairs copies, and mergeFrom lets the copy with the later update time overwrite
  * every other field. The accessor pairs UpdTime, Pending, CartItemCid and ItemCid are further
  * names for updateTime, dirty and cartItemId, so they read and write those same fields.
+ * choosePrice records a new local choice and moves the update time forward, so that the choice
+ * wins over the copy it was based on.
  */
 package app.db.entity;
+
+import java.util.Objects;
 
 /**
  * The price chosen for a cart item in normal mode (table DBCART_ITEM_PRICE).
@@ -176,6 +180,28 @@
     @Override
     public String getKey() {
         return clientId;
+    }
+
+    /**
+     * Switches this row to another price and marks it as a pending local change. The update time
+     * always moves forward, even when now is behind it, because mergeFrom ignores a row that is
+     * not strictly newer. Choosing the price already held changes nothing.
+     *
+     * @param now the current time, in the same unit as updateTime
+     * @return true when the row changed
+     */
+    public boolean choosePrice(String itemPriceId, String name, String price, long now) {
+        if (Objects.equals(this.itemPriceId, itemPriceId)
+                && Objects.equals(this.name, name)
+                && Objects.equals(this.price, price)) {
+            return false;
+        }
+        this.itemPriceId = itemPriceId;
+        this.name = name;
+        this.price = price;
+        updateTime = Math.max(now, updateTime + 1);
+        dirty = true;
+        return true;
     }
 
     /** Takes the other row's values when it was updated later. */
